The category list lets a user tick whole categories only one at a time, so sending everything means one tick per category, and undoing it takes just as many. Add a "Select all" row at the top of the list. Its box selects or clears every category that can currently be ticked, leaving loading and empty ones alone. It appears ticked only when all of those are selected, shows how many are, and is disabled when there are none. Tapping the row opens nothing. An empty list stays empty, and category rows keep their order, texts and behaviour.

Today the rows map one to one onto the categories field: row 0 is the first category, row 1 the second, and both callbacks look the category up with categories.getOrNull(index). The toggle callback handles exactly one category, then calls selectionChanged and posts a refresh. Nothing on this screen acts on more than one category, so a user who wants everything has to tick each box in turn, and every tick pushes the selection and rebuilds the list again.

The least intrusive place for the new control is the list itself. SelectionRow already carries what it needs: a title, a second line of text, a ticked state and an enabled state. A toolbar action would depend on how the hosting activity sets up its bar, and a separate check box would need a layout change. A leading row needs neither, and it scrolls with the content. For the title I use the platform's own android.R.string.selectAll, which comes translated, so no new string resource is needed either.

The cost is that row indexes no longer equal category indexes. I don't want a bare minus one in two callbacks, so the lookup moves into categoryAt, which offsets by the position held in ALL_ROW. For index 0 it asks getOrNull for -1 and gets null, which means a tap on the first row leaves onOpen through the early return already there. A stale index past the end still falls out the same way.

The rule for what can be ticked already exists as the last argument of each category's SelectionRow: not loading, and totalItems above zero. The first row needs the same rule twice, once to decide which categories to change and once to work out its own state. I give it a name, isSelectable, and use it in all three places, so the bulk action can never select something whose own box is disabled.

Take five categories: three finished with items, the first of them selected, one still loading and one finished with zero items. Under the present code that gives five rows, and ticking index 1 selects only the second category. With the new code there are six rows. The first reads "1/3" and is unticked; ticking it passes the three selectable categories to setCategorySelected with true, calls selectionChanged once and posts one refresh, after which it should read "3/3" and be ticked. Ticking the second category is now index 2, and it still selects only that category.

A few states need care. If nothing is selectable yet, the row shows "0/0", is disabled and stays unticked; a plain comparison of 0 with 0 would have ticked it, hence the isNotEmpty check. When a loading category finishes with items, the next rebuild counts it, so a ticked first row becomes unticked unless that category is selected too. With no categories at all, allRow returns an empty list and the screen stays as blank as it is now. The targets are filtered into their own list before the loop, so a change to the categories field during it cannot disturb the iteration.

I call setCategorySelected even for categories that already report isSelection. Skipping them would be cheaper, but the flag may also be set when only some folders of a category are chosen, and "Select all" should then complete them. This relies on repeated calls with the same value being harmless, which is probably so but still has to be checked in SendPermissionHelper. SendActivity constructs the fragment without arguments, and that stays valid.

A test should pin the index shift first: opening index 1 leads to the first category, and opening index 0 leads nowhere. It should then cover the mixed list above, ticking and clearing through index 0 while the loading and empty categories stay untouched. The all-loading list and the empty list deserve a case each, since they decide between a disabled first row and no row at all.

@@ -1,7 +1,8 @@
 /*
- * Shows each category from SendPermissionHelper.categories as one SelectionAdapter row and
- * rebuilds the rows whenever that list emits. The categories field keeps the list the rows were
- * built from, so a row index picks the same category in both callbacks. Ticking a box changes the
+ * Shows each category from SendPermissionHelper.categories as one SelectionAdapter row, below a
+ * first row that selects or clears all of them, and rebuilds the rows whenever that list emits.
+ * The categories field keeps the list the rows were built from, so categoryAt turns a row index
+ * into the same category in both callbacks. Ticking a box changes the
  * shared selection, pushes it to the transfer through selectionChanged, then redraws the list.
  */
 package selection
@@ -18,6 +19,9 @@
 import com.galrifen.phoneswitch.R
 import helpers.SendPermissionHelper
 
+/** Index of the row that selects or clears every category; the categories follow it in order. */
+private const val ALL_ROW = 0
+
 /** The categories the user can send; the box selects a whole category, a tap opens its folders. */
 class FileCategoryFragment : Fragment() {
     private var categories: List<CategoryData> = emptyList()
@@ -26,17 +30,19 @@
         inflater.inflate(R.layout.fragment_file_category, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A stale index falls out through getOrNull, and opening also needs a category name. The
-        // rebuild after a toggle is posted, so it runs after the check box callback returns rather
-        // than resetting the list inside it.
+        // A stale index falls out through categoryAt, and so does a tap on the first row, which has
+        // nothing to open. Opening also needs a category name. The rebuild after a toggle is posted,
+        // so it runs after the check box callback returns rather than resetting the list inside it.
         val adapter = SelectionAdapter(
             onOpen = { index ->
-                val name = categories.getOrNull(index)?.categoryName ?: return@SelectionAdapter
+                val name = categoryAt(index)?.categoryName ?: return@SelectionAdapter
                 (activity as? BaseActivity)?.showFragment(FolderSelectionFragment.of(name))
             },
             onToggle = { index, checked ->
-                val category = categories.getOrNull(index) ?: return@SelectionAdapter
-                SendPermissionHelper.setCategorySelected(category, checked)
+                val targets = if (index == ALL_ROW) categories.filter { isSelectable(it) }
+                else listOfNotNull(categoryAt(index))
+                if (targets.isEmpty()) return@SelectionAdapter
+                targets.forEach { SendPermissionHelper.setCategorySelected(it, checked) }
                 activity?.let { selectionChanged(it) }
                 view.post { refresh(view) }
             },
@@ -57,12 +63,27 @@
         // item count twice, once as the quantity and once as a format argument, followed by the
         // size text.
         categories = SendPermissionHelper.categories.value.orEmpty()
-        (list.adapter as SelectionAdapter).rows = categories.map { category ->
+        (list.adapter as SelectionAdapter).rows = allRow() + categories.map { category ->
             SelectionRow(categoryLabel(view.context, category.categoryName),
                 if (category.isLoading) getString(R.string.loading)
                 else resources.getQuantityString(R.plurals.items_size, category.totalItems.toInt(), category.totalItems.toInt(),
                     category.totalSizeTxt),
-                category.isSelection, !category.isLoading && category.totalItems > 0)
+                category.isSelection, isSelectable(category))
         }
     }
+
+    /** The row above the categories, or no row when there are no categories to select. */
+    private fun allRow(): List<SelectionRow> {
+        if (categories.isEmpty()) return emptyList()
+        // Loading and empty categories stay out of the count, so the box can be ticked without them.
+        val selectable = categories.filter { isSelectable(it) }
+        val selected = selectable.count { it.isSelection }
+        return listOf(SelectionRow(getString(android.R.string.selectAll), "$selected/${selectable.size}",
+            selectable.isNotEmpty() && selected == selectable.size, selectable.isNotEmpty()))
+    }
+
+    private fun categoryAt(index: Int): CategoryData? = categories.getOrNull(index - ALL_ROW - 1)
+
+    private fun isSelectable(category: CategoryData): Boolean =
+        !category.isLoading && category.totalItems > 0
 }
